Simplify how the path adapter prepares its crumbs, without changing anything visible. Today the test for the last crumb is applied separately to text and colour, each bind builds a fresh tap handler although every list change rebinds all rows, and the fallback for a missing list is written out twice. We want each of these decisions made in one place so that later styling or tap changes are harder to get half right. Crumb text, colours, the reported view, position and item, and sharing of the caller's list must all stay the same.

onBindViewHolder currently does two jobs at once. It styles the crumb, and it builds a new View.OnClickListener that captures position and item. The styling asks the same question twice: last selects the text in one conditional expression and the colour in another. Nothing is wrong on screen, but what a last crumb looks like has to be pieced together from two lines, and a third difference, such as a bold face, would invite a third conditional.

The tap handler is the bigger awkwardness. Its logic never varies between rows; only the captured position and item do. Since the comments say that every change to the list rebinds all rows, every change also replaces the handler on each bound row with an equivalent one. I would rather attach the handler once, when the row is created, and let binding only refresh the two values it reports. The cost is two mutable fields on PathHolder, which is acceptable because they are written together in one place and read only by the tap.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and look the item up in items. I decide against it because it is not equivalent. After notifyDataSetChanged() and before the next layout, that call can return NO_POSITION, which is -1, whereas the present handler reports the position from the last bind. SiftOrgDeptView and SiftOrgRegionView both call removeItemAt(i) and addItem(clickedItem), probably from their tap handling, so a sudden -1 could trim the wrong crumbs. Storing the bound position and bound item keeps exactly what the captured variables give now, in that window too.

Take a path of three items named A, B and C. At position 1 the present code finds last false, sets "B  >" with two spaces and uses #2D8CF0; at position 2 it finds last true, sets "C" and uses #333333. With one if/else on position == items.size() - 1, position 1 takes the else branch and gets the same "B  >" in the same blue, and position 2 takes the first branch and gets "C" in the same dark grey. A tap on B passes position 1 and item B to onPathClick both before and after.

Recycling deserves a check, because the handler now outlives a single bind. Suppose a row first shows A at position 0 and is later bound to C at position 2. Today the second bind swaps in a handler holding 2 and C. In the new form the same handler stays, but binding overwrites boundItem and boundPosition before the row is shown again, so a tap also reports 2 and C. The listener field is still read at tap time, so a listener registered after the rows exist keeps working, and a missing one is still skipped.

The constructor and setItems repeat the same expression for a null list. I move that into a small private static method, orEmpty, which returns the argument itself when it is not null. That matters because the constructor comment promises that the given list is kept rather than copied, so the helper must not make a defensive copy. Having the constructor call setItems would also remove the repetition, but it would run an overridable method and a change notification during construction, which is a poor trade for one line.

The comment about the reported position needs new wording, since the value is now stored on the holder rather than captured. Its reasoning still holds: the position is current because list changes rebind every row. The signature of onBindViewHolder can also lose its final parameters, because no inner class uses them there any more.

A test should bind three items and check text and colour for a middle and the last position, then rebind one holder from position 0 to position 2, click it, and expect the second position and item. It should also confirm that addItem on an adapter built from a non-null list still grows that same list, and that a null list gives an item count of 0 through both the constructor and setItems.

@@ -28,6 +28,9 @@
 
     static class PathHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        // What the row was last bound to; a tap reports these.
+        MenuItem boundItem;
+        int boundPosition;
 
         PathHolder(TextView itemView) {
             super(itemView);
@@ -43,15 +46,19 @@
         this.context = context;
         // The given list is kept, not copied, so addItem and removeItemAt also change the caller's
         // list.
-        this.items = items == null ? new ArrayList<MenuItem>() : items;
+        this.items = orEmpty(items);
     }
 
     public void setOnPathClickListener(OnPathClickListener listener) {
         this.listener = listener;
     }
 
+    private static ArrayList<MenuItem> orEmpty(ArrayList<MenuItem> items) {
+        return items == null ? new ArrayList<MenuItem>() : items;
+    }
+
     public void setItems(ArrayList<MenuItem> items) {
-        this.items = items == null ? new ArrayList<MenuItem>() : items;
+        this.items = orEmpty(items);
         // Every row is rebound, because which crumb is last can change, and with it the suffix and
         // colour.
         notifyDataSetChanged();
@@ -80,26 +87,33 @@
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PathHolder(text);
+        final PathHolder holder = new PathHolder(text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position stored at bind time is reported; it stays current because
+                    // every change to the list rebinds all rows.
+                    listener.onPathClick(v, holder.boundPosition, holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PathHolder holder, final int position) {
-        final MenuItem item = items.get(position);
+    public void onBindViewHolder(PathHolder holder, int position) {
+        MenuItem item = items.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // With three items, only position 2 counts as last and shows without the " >" suffix.
-        boolean last = position == items.size() - 1;
-        holder.text.setText(last ? item.getName() : item.getName() + "  >");
-        holder.text.setTextColor(last ? Color.parseColor("#333333") : Color.parseColor("#2D8CF0"));
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured at bind time is reported; it stays current because
-                    // every change to the list rebinds all rows.
-                    listener.onPathClick(v, position, item);
-                }
-            }
-        });
+        if (position == items.size() - 1) {
+            holder.text.setText(item.getName());
+            holder.text.setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.text.setText(item.getName() + "  >");
+            holder.text.setTextColor(Color.parseColor("#2D8CF0"));
+        }
     }
 
     @Override
